The paused overlay writes out the same node-opening sequence by hand for each of its six layout nodes: header row, badge row, details column, chip row, bottom column and time row. The calls must run in a fixed order, and the copies differ only in the values they use, so a slip in one copy is easy to make and hard to spot. Describe that sequence in one place and have all six nodes rely on it. The overlay must emit exactly what it emits today, in the same order, and comments about how nodes open must stay correct.

The overlay branch opens six layout nodes, and each opening is written out in full. Every copy calls c0(), then l(constructor) or m0() depending on O, then passes the policy and the locals to k0.b_2.p, then conditionally calls i4.a_2.w with the key, and finally passes the node modifier to k0.b_2.p. Only four values differ between the copies: the policy, the key, the locals and the node modifier. Everything else is repeated text.

The repetition matters because the order is a contract. The comment on the header row says that every node uses the same emit sequence and that the sequence sets the measure policy, the local map, the composite key and the modifier in that order. Today that rule is stated once and implemented six times, so nothing ties the other five copies to it. Someone who adds a seventh node has to copy twelve lines and rename four identifiers correctly.

The most likely mistake is a half-finished rename. In the chip row, for instance, chipRowKey appears three times: once in the comparison with M() and twice in the call to w. If one of those still read badgeKey after a copy, the code would compile, because both names are in scope and come from the same property. The wrong key would then be compared or written, and neither the compiler nor a quick read would point at it.

I want a private member, openNode, that owns the sequence. It takes the composer and the four values that vary, and it leaves the node open. Each site becomes a single call whose arguments all carry the same prefix, such as chipRowPolicy, chipRowKey, chipRowLocals and chipRowNodeModifier, so a mismatch stands out on one line. The five references from v1.e_2 move into the function under the names they have now, because constructor and setLocalMap say much more than single-letter properties do.

I leave the reads of composerImpl.P and composerImpl.m() at the call sites. Each site currently reads the key and the locals before it calls w0.n_2.b for the modifier. If openNode read them itself while receiving the finished node modifier, those reads would happen after n_2.b instead. That may well be harmless, but it depends on what n_2.b does to the composer, and this work has no need to rely on that. Keeping three short lines per site preserves the order without any argument.

I could instead pass a lambda that builds the modifier and let openNode call it after reading P and m(). That would shorten the sites further, but a reader would have to understand why the modifier alone arrives lazily. Plain values are easier to follow, and the part that is risky to duplicate is the sequence from c0() onwards, which the function covers completely.

Another tempting shape is a wrapper that takes the children as a block and also closes the node with p(true). It does not suit every node here. The comment after the chip row opens says that no p call follows the chip loop and that the i4.a_2.z call must stay in place. A wrapper would therefore need an exception for that node or a change to how it closes. Opening is identical in all six places and closing is not, so only opening is shared.

The condition around the key has to move exactly as it is. In composerImpl.O || composerImpl.M() != headerKey, M() is not called at all when O is true. M() may have an effect on the composer, so evaluating it early into a local could change behaviour. The new function keeps the same short-circuit expression, with O on the left, and it reads O twice, once for the l or m0 choice and once here, just as each copy does now.

Take a header node whose key is 42. If O is true, the present lines call c0(), l(constructor), p for the policy, p for the locals, w with 42 in both key positions, and p for the modifier, and they never call M(). With openNode the calls are the same and come in the same order, because headerKey arrives as key and is used in the same three places.

Now let O be false with the same key of 42. The present lines call c0() and m0(), set the policy and the locals, and then compare M() with 42. If M() returns 42, w is skipped and only the modifier is set. If M() returns 17, w(42, composerImpl, 42, setCompositeKey) runs first. The new function gives the same result in both cases, since key is compared with the value that M() returns and nothing else is consulted.

The parameter types need a little care. The policy, the locals and the node modifier are all handed to the same k0.b_2.p today although they are different kinds of value, so that parameter probably accepts Any?, and I declare the three accordingly. The key is typed Int, which P probably is already, as a composite key passed straight to w. The compiler will confirm both assumptions at once, because the function is private and all of its callers sit in this class.

Moving the sequence also means dropping the locals that served it in the header section: constructor, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier. The later nodes reuse them, so all six sites have to switch together. If only some were converted, the declarations would have to stay in the header for the remaining copies, and there would be two descriptions of the same order. Converting every node is what makes the rule hold in one place.

Three comments describe the old arrangement. The file header says that every node opens with c0(), the header row explains the emit sequence, and the badge row's closing comment refers to the second c0(). The sequence explanation belongs on the new function, where the calls now live. The other two should name openNode, otherwise a reader would look for c0() calls that no longer stand beside the nodes. The file header should also say that the caller still closes each node, since openNode does not.

A useful test would record the composer calls for one overlay pass with O true and another with O false, and assert that each of the six nodes produces the order described above. The O false case should cover both a matching and a differing value from M(), and the O true case should assert that M() is not consulted for the key. Whether k0.q_2 can be faked easily still has to be checked. If it cannot, composing the overlay and then recomposing it with a changed state is the next best check.

@@ -4,7 +4,8 @@
  * callback straight to PlaybackComposables.SeekBar. Variant 1 first emits a gradient backdrop,
  * then three nodes over it: a header row holding the paused badge, a details column with the
  * title, season line, episode title, chips, synopsis and credits, and a bottom column with
- * progress, times and key hints. Every node opens with c0() and closes with a matching p(true).
+ * progress, times and key hints. Every node opens with openNode, which holds the only c0() call,
+ * and must be closed by the code that opened it once its children are emitted.
  * Most conditional branches open with Y(key) and close with p(false), so these calls must stay
  * paired when content is added or removed.
  */
@@ -53,6 +54,32 @@
         this.state = state
         this.isFocused = isFocused
         this.onSelect = onSelect
+    }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it after emitting the children.
+     * It calls c0(), then l(constructor) when O is set or m0() otherwise, then sets the measure
+     * policy, the local map, the composite key and the modifier, in that order. The key is
+     * rewritten only when O is set or M() differs from [key].
+     */
+    private fun openNode(composer: k0.q_2, policy: Any?, key: Int, locals: Any?, nodeModifier: Any?) {
+        val constructor = v1.e_2.b
+        composer.c0()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.m0()
+        }
+        val setMeasurePolicy = v1.e_2.e
+        k0.b_2.p(policy, composer, setMeasurePolicy)
+        val setLocalMap = v1.e_2.d
+        k0.b_2.p(locals, composer, setLocalMap)
+        val setCompositeKey = v1.e_2.f
+        if (composer.O || composer.M() != key) {
+            i4.a_2.w(key, composer, key, setCompositeKey)
+        }
+        val setModifier = v1.e_2.c
+        k0.b_2.p(nodeModifier, composer, setModifier)
     }
 
     /**
@@ -117,28 +144,7 @@
                     val headerKey = composerImpl.P
                     val headerLocals = composerImpl.m()
                     val headerNodeModifier = w0.n_2.b(composerImpl, paddedHeader)
-                    val constructor = v1.e_2.b
-                    // Every node in this file uses the same emit sequence. It calls c0(), then
-                    // l(constructor) when O is set or m0() otherwise, then sets the measure
-                    // policy, the local map, the composite key and the modifier, in that order.
-                    // The key is rewritten only when O is set or M() differs from the captured
-                    // key. The node stays open until its matching p(true).
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    val setMeasurePolicy = v1.e_2.e
-                    k0.b_2.p(headerPolicy, composerImpl, setMeasurePolicy)
-                    val setLocalMap = v1.e_2.d
-                    k0.b_2.p(headerLocals, composerImpl, setLocalMap)
-                    val setCompositeKey = v1.e_2.f
-                    if (composerImpl.O || composerImpl.M() != headerKey) {
-                        i4.a_2.w(headerKey, composerImpl, headerKey, setCompositeKey)
-                    }
-                    val setModifier = v1.e_2.c
-                    k0.b_2.p(headerNodeModifier, composerImpl, setModifier)
+                    openNode(composerImpl, headerPolicy, headerKey, headerLocals, headerNodeModifier)
                     // This spacing of 6 is shared by the badge row, the chip row and the modifier
                     // of every chip.
                     val gap: Float = 6f
@@ -148,18 +154,7 @@
                     val badgeKey = composerImpl.P
                     val badgeLocals = composerImpl.m()
                     val badgeNodeModifier = w0.n_2.b(composerImpl, modifierCompanion)
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    k0.b_2.p(badgePolicy, composerImpl, setMeasurePolicy)
-                    k0.b_2.p(badgeLocals, composerImpl, setLocalMap)
-                    if (composerImpl.O || composerImpl.M() != badgeKey) {
-                        i4.a_2.w(badgeKey, composerImpl, badgeKey, setCompositeKey)
-                    }
-                    k0.b_2.p(badgeNodeModifier, composerImpl, setModifier)
+                    openNode(composerImpl, badgePolicy, badgeKey, badgeLocals, badgeNodeModifier)
                     // 11f sizes the status badge and is reused below as the height of the spacer
                     // before the credit lines.
                     val badgeSize: Float = 11f
@@ -169,7 +164,7 @@
                     y6.m2_2.a("EN PAUSA", null, pausedColor, android.support.v4.media.session.c_2.L(10), null, labelFont,
                             android.support.v4.media.session.c_2.J(0.24), null, 0L, 0, false, 0, 0, null, null,
                             null, composerImpl, 14159238, 0, 261938)
-                    // Closes the badge row opened by the second c0(). HeaderEnd is then emitted as
+                    // Closes the badge row opened by the second openNode. HeaderEnd is then emitted as
                     // the header row's trailing child, and the following p(true) closes the header
                     // row.
                     composerImpl.p(true)
@@ -189,18 +184,7 @@
                     val detailsKey = composerImpl.P
                     val detailsLocals = composerImpl.m()
                     val detailsNodeModifier = w0.n_2.b(composerImpl, detailsModifier)
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    k0.b_2.p(detailsPolicy, composerImpl, setMeasurePolicy)
-                    k0.b_2.p(detailsLocals, composerImpl, setLocalMap)
-                    if (composerImpl.O || composerImpl.M() != detailsKey) {
-                        i4.a_2.w(detailsKey, composerImpl, detailsKey, setCompositeKey)
-                    }
-                    k0.b_2.p(detailsNodeModifier, composerImpl, setModifier)
+                    openNode(composerImpl, detailsPolicy, detailsKey, detailsLocals, detailsNodeModifier)
                     val uiState = this.state
                     // TitleBlock receives the whole state. The fields read below feed the
                     // remaining rows of this column.
@@ -287,18 +271,7 @@
                         val chipRowKey = composerImpl.P
                         val chipRowLocals = composerImpl.m()
                         val chipRowNodeModifier = w0.n_2.b(composerImpl, modifierCompanion)
-                        composerImpl.c0()
-                        if (composerImpl.O) {
-                            composerImpl.l(constructor)
-                        } else {
-                            composerImpl.m0()
-                        }
-                        k0.b_2.p(chipRowPolicy, composerImpl, setMeasurePolicy)
-                        k0.b_2.p(chipRowLocals, composerImpl, setLocalMap)
-                        if (composerImpl.O || composerImpl.M() != chipRowKey) {
-                            i4.a_2.w(chipRowKey, composerImpl, chipRowKey, setCompositeKey)
-                        }
-                        k0.b_2.p(chipRowNodeModifier, composerImpl, setModifier)
+                        openNode(composerImpl, chipRowPolicy, chipRowKey, chipRowLocals, chipRowNodeModifier)
                         // The per-chip loop sits in its own Y group. No p call follows the loop;
                         // the i4.a_2.z call after it is the only call before the next section, so
                         // it must stay in place if the loop or the row changes.
@@ -430,18 +403,7 @@
                     val bottomKey = composerImpl.P
                     val bottomLocals = composerImpl.m()
                     val bottomNodeModifier = w0.n_2.b(composerImpl, paddedBottom)
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    k0.b_2.p(bottomPolicy, composerImpl, setMeasurePolicy)
-                    k0.b_2.p(bottomLocals, composerImpl, setLocalMap)
-                    if (composerImpl.O || composerImpl.M() != bottomKey) {
-                        i4.a_2.w(bottomKey, composerImpl, bottomKey, setCompositeKey)
-                    }
-                    k0.b_2.p(bottomNodeModifier, composerImpl, setModifier)
+                    openNode(composerImpl, bottomPolicy, bottomKey, bottomLocals, bottomNodeModifier)
                     // A zero or negative duration gives 0 instead of dividing. For example,
                     // position 30000 with duration 120000 gives 0.25.
                     val progress: Float = if (duration > 0L) {
@@ -458,18 +420,7 @@
                     val timeRowKey = composerImpl.P
                     val timeRowLocals = composerImpl.m()
                     val timeRowNodeModifier = w0.n_2.b(composerImpl, timeRowModifier)
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    k0.b_2.p(timeRowPolicy, composerImpl, setMeasurePolicy)
-                    k0.b_2.p(timeRowLocals, composerImpl, setLocalMap)
-                    if (composerImpl.O || composerImpl.M() != timeRowKey) {
-                        i4.a_2.w(timeRowKey, composerImpl, timeRowKey, setCompositeKey)
-                    }
-                    k0.b_2.p(timeRowNodeModifier, composerImpl, setModifier)
+                    openNode(composerImpl, timeRowPolicy, timeRowKey, timeRowLocals, timeRowNodeModifier)
                     // Elapsed time is emitted on this path whatever the duration.
                     val elapsed = PlaybackComposables.formatTime(position)
                     val white = d1.s_2.c
